The ambient sound archive (ambient.yqta) stays in the app files directory after it has been unpacked into a valid pack, so its contents take up storage twice. Callers should be able to ask for the archive to be removed once it has been unpacked successfully. Existing callers should keep today's behaviour.

Today `doInBackground` first checks whether the pack directory is already valid. If it is not, it opens `ambient.yqta` from the service's files dir and extracts it into `this.file`. It then validates the directory again. The archive is never touched after that. Once the pack is valid, later runs return `TRUE` from the first `SoundPack.isValid` check and never read the archive again. The archive then only wastes space. A caller cannot say that it wants the archive cleaned up.

I am adding an opt-in boolean, `deleteArchive`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new AmbientCacheLoadTask(this, dir)` in the service compiles and behaves exactly as it does now. I am not making deletion the default. A caller may rely on the archive to re-extract after the cache directory is wiped, so the choice belongs to the caller. The class Javadoc gets a sentence about the option.

The archive is deleted only on the path where it was just extracted and the second `isValid` check passed. If extraction yields an invalid pack, the method still returns `FALSE` before the delete and the archive is kept. A pack that was already valid at the start returns early, so any archive left over from an earlier run stays untouched. The `fis.close()` in the finally block has already run, so the file is not open when it is deleted. `File.delete()` reports failure through its return value, which I ignore because the pack is already in place. It can also throw `SecurityException`, and the existing `catch (Exception)` would turn that into `false` and discard a good pack. So I catch that exception locally and ignore it.

Example: the directory is invalid and the archive unpacks into a valid pack. With the two-argument constructor the result is `TRUE` and `ambient.yqta` remains, which is the same as today. With `deleteArchive` set to true the result is also `TRUE`, but `ambient.yqta` is gone, and the next run returns `TRUE` from the first check. A test should pin down three things: the archive survives when the flag is false, it survives when extraction gives an invalid pack, and it is removed only after a successful extraction with the flag set.

@@ -17,15 +17,23 @@
 /**
  * AsyncTask that attempts to load or extract a cached ambient sound pack.
  * If the pack directory exists and is valid it is returned as true.
- * If not, it tries to extract a .yqta archive from the app files dir.
+ * If not, it tries to extract a .yqta archive from the app files dir, optionally deleting
+ * the archive once it has been extracted into a valid pack.
  */
 public final class AmbientCacheLoadTask extends AsyncTask<Void, Void, Boolean> {
     public final AmbientSoundService service;
     public final File file;
+    public final boolean deleteArchive;
 
     public AmbientCacheLoadTask(final AmbientSoundService refService, final File file) {
+        this(refService, file, false);
+    }
+
+    public AmbientCacheLoadTask(final AmbientSoundService refService, final File file,
+            final boolean deleteArchive) {
         this.service = refService;
         this.file = file;
+        this.deleteArchive = deleteArchive;
     }
 
     /**
@@ -55,6 +63,15 @@
             }
             if (!SoundPack.isValid(this.file)) {
                 return Boolean.FALSE;
+            }
+            // The extracted pack is valid, so the archive may go if the caller asked for that.
+            // A failed delete is harmless: the pack is already in place.
+            if (this.deleteArchive) {
+                try {
+                    yqtaFile.delete();
+                } catch (final SecurityException ex) {
+                    // Keep the archive and still report the pack as loaded
+                }
             }
             loaded = true;
         } catch (final Exception ex) {
